Attachment previews in the communicator keep the size that was measured for the very first converted file. If the user then rotates the device, folds or unfolds it, or changes the display size, files converted afterwards still get the old width and height until the process dies, so their previews no longer fit the screen. Files converted after such a change should get a width that matches the current screen. While the screen stays the same, the width should not be measured again for every file, and a zero measurement must still be retried.

`asCommunicatorFileAttachment` passes one number as both preview width and preview height. That number lives in the file-level `cachedViewWidth`, which starts at 0 and is filled by `calculateViewWidthForFullScreen(context.applicationContext)` only while it is still 0. Once a non-zero value is stored, nothing resets it, so the first successful measurement stands for the life of the process.

The cause is that the stored value has no record of what it was measured for. A full-screen width probably depends on the current window size and density, and both can change while the process keeps running: rotation, a foldable opening, a resized window or a new display size setting. A file-level variable survives the activity being recreated, so recreation does not help either. The condition `cachedViewWidth == 0` only asks whether something was ever measured, while the useful question is whether it was measured for this screen.

Take a phone whose application configuration is 411 by 891 dp in portrait at 420 dpi, and suppose the measurement gives 1080 there and 2340 in landscape. The first file converted in portrait stores 1080 and gets 1080 by 1080. After rotation the present check sees 1080, which is not 0, skips the measurement and gives the next file 1080 by 1080 again. With the new code the stored parameters are 411, 891, portrait and 420, while the current ones are 891, 411, landscape and 420. They differ, so the width is measured again and the file gets 2340 by 2340. A second file in landscape finds equal parameters and reuses 2340 without measuring.

The simplest fix would be to drop the stored value and measure on every call. I decide against it because the existing comment states that the width is meant to be reused, and a conversion like this probably runs once per file over whole lists. Resetting the variable from a configuration callback would also work, but it would need a registration somewhere else in the application and would break silently if that registration were missed. Comparing the parameters at the point of use keeps the whole rule in this file.

For the comparison I take the width and height in dp, the orientation and `densityDpi`. Height and orientation may look redundant for a width, but I do not want to rely on how `calculateViewWidthForFullScreen` arrives at its result, and an unnecessary mismatch costs only one extra measurement. Comparing the entire `Configuration` would be too broad, because it also changes with things like locale or font scale, which should not matter for this width. The four values are copied into a small data class instead of keeping a reference to the `Configuration`, since the system may update that object in place, and the stored instance would then always equal the current one.

The configuration has to come from the same context that is measured. The present code deliberately uses the application context so that the result does not depend on the caller, and I keep that: both the parameters and the width come from `context.applicationContext`. If they came from different contexts, a caller with an overridden configuration could store a width under parameters it does not belong to. Whether the application configuration follows every multi-window resize on all supported Android versions still has to be checked on a device.

The zero case must survive. Today a measurement of 0 leaves the variable at 0, so the next call measures again. In the new code a width of 0 is returned to the caller but never stored, which has the same effect. If a valid 1080 for portrait is stored and a landscape measurement returns 0, the portrait entry stays, but it does not match the landscape parameters, so the next landscape call measures again.

There are now two pieces of state that belong together, the parameters and the width. If they were separate variables, a conversion on another thread could read new parameters with an old width. I therefore keep them in one immutable object behind a single `@Volatile` reference. Two threads may still both measure after a rotation, which is harmless. The conversion also reads the width once into a local value, so the width and height of one attachment are always equal.

Attachments that were already converted keep the size they were built with, because the result is a plain value passed to `CommunicatorFileAttachmentImpl`. The new width reaches them when they are converted again. The file header says the width is computed on the first call and shared by all later conversions, and the Russian comment says it is computed once, so both have to be reworded.

Tests should convert a file under one configuration, change the application configuration, convert another and expect the new width on both sides. They should also check that unchanged parameters cause a single measurement, that a change of locale alone does not cause another, and that a 0 is followed by a fresh measurement. Any test that uses a mocked `Context` now has to supply `resources.configuration` on its application context.

@@ -2,12 +2,14 @@
  * Converts a FileInfoViewModel from the attachments layer into a CommunicatorFileAttachment for
  * display. asCommunicatorFileAttachment is the entry point: it works out the file type, display
  * name, flags, preview URL map and upload state, using flags() and getPreviewUrls() as helpers. A
- * file-level width is computed on the first call and then shared by all later conversions. Folders
- * get the FOLDER type and no previews.
+ * file-level width is shared by conversions for as long as the screen parameters it was measured for
+ * stay the same, and is measured again after they change. Folders get the FOLDER type and no
+ * previews.
  */
 package ru.gardetra.sbis.communicator.communicator_files.data
 
 import android.content.Context
+import android.content.res.Configuration
 import java.util.EnumSet
 import ru.gardetra.sbis.attachments.decl.fullName
 import ru.gardetra.sbis.attachments.decl.getCanonicalLocalUri
@@ -40,16 +42,14 @@
         ?.let { "$title.$it" }
         ?: title
 
-// Ширина превью вычисляется один раз и переиспользуется
-private var cachedViewWidth = 0
+// Ширина превью переиспользуется, пока не изменятся параметры экрана, для которых она измерена
+@Volatile
+private var measuredPreviewWidth: MeasuredPreviewWidth? = null
 
 fun FileInfoViewModel.asCommunicatorFileAttachment(context: Context): CommunicatorFileAttachment {
-    // The width is measured from the application context so it does not depend on the caller's
-    // context; if the measurement returns 0, it is measured again on the next call.
-    if (cachedViewWidth == 0)
-        cachedViewWidth = calculateViewWidthForFullScreen(context.applicationContext)
+    val previewWidth = obtainPreviewWidth(context)
 
-    // The cached width is passed as both preview width and height, so previews are square.
+    // The same width is passed as both preview width and height, so previews are square.
     return CommunicatorFileAttachmentImpl(
         oldAttachmentId,
         if (isFolder) FileUtil.FileType.FOLDER else FileUtil.detectFileType(fullName),
@@ -60,8 +60,8 @@
         getCanonicalLocalUri(),
         if (isFolder) emptyMap() else getPreviewUrls(context),
         size ?: 0,
-        cachedViewWidth,
-        cachedViewWidth,
+        previewWidth,
+        previewWidth,
         contentOperation?.let {
             // Only a fatal failure becomes an error, using the server message or else a localized
             // fallback. Other statuses report their progress, defaulting to 0. With no content
@@ -111,3 +111,42 @@
         .map { ImageParams(it, it) }
         .let { previewSizes -> previewParams?.let { AttachmentsUtils.getPreviewUrls(it, null, previewSizes) } }
         .orEmpty()
+
+/**
+ * Screen parameters that the preview width may depend on. The values are copied because the system
+ * may update a Configuration instance in place.
+ */
+private data class PreviewScreenParams(
+    val widthDp: Int,
+    val heightDp: Int,
+    val orientation: Int,
+    val densityDpi: Int
+)
+
+private fun Configuration.toPreviewScreenParams() =
+    PreviewScreenParams(screenWidthDp, screenHeightDp, orientation, densityDpi)
+
+/**
+ * The width and the parameters it was measured for are kept in one immutable object, so that
+ * another thread never sees a width paired with foreign parameters.
+ */
+private class MeasuredPreviewWidth(val screenParams: PreviewScreenParams, val width: Int)
+
+/**
+ * Returns the stored width while the screen parameters are unchanged and measures it otherwise.
+ * Both the parameters and the width are taken from the application context, so they do not depend on
+ * the caller's context. A width of 0 is not stored, so it is measured again on the next call.
+ */
+private fun obtainPreviewWidth(context: Context): Int {
+    val appContext = context.applicationContext
+    val screenParams = appContext.resources.configuration.toPreviewScreenParams()
+
+    measuredPreviewWidth
+        ?.takeIf { it.screenParams == screenParams }
+        ?.let { return it.width }
+
+    val width = calculateViewWidthForFullScreen(appContext)
+    if (width != 0)
+        measuredPreviewWidth = MeasuredPreviewWidth(screenParams, width)
+    return width
+}
